The test helper that drives the applet's dialogs can type into text fields, read labels and press buttons, but it has no way to tick or clear a checkbox the way a user does. A test could fetch the checkbox and set its state directly, but that fires none of the checkbox's item listeners, so whatever the dialog does in reaction to a click never happens. Tests need a helper that ticks or clears a dialog's checkbox by field name as a click would, running its listeners on the event thread. They also need a way to read whether a checkbox is ticked.

The helper works through named fields. `component` walks the dialog's class hierarchy for a declared field of the given name and returns its value. `fill`, `text` and `press` cast that value to a TextField, Label or Button. `press` refuses a disabled button. Otherwise it calls every action listener with a fresh ActionEvent inside `EventQueue.invokeAndWait`, then calls `invokeAndWait` once more with an empty task, so that whatever the listeners queued, such as a page load, has run before the call returns.

Checkboxes have no such helper. A test can reach one through `component` and call `setState`, but in AWT `setState` changes only the state. It posts no ItemEvent, and listeners see nothing. Dialogs probably react to a box being ticked, for example by enabling a button or storing an option. A test that sets the state directly would then miss that reaction. It might even go on to `press` a button that a real click would have enabled and get "... is disabled" back. That error would come from the helper, not from the applet.

I want a `check(dialog, name, state)` that behaves like `press` does for buttons. It casts the field to a Checkbox and refuses a disabled one with the same kind of IllegalStateException. It changes the state and calls the item listeners with an ItemEvent on the event thread, marked SELECTED or DESELECTED. I also want a small `checked(dialog, name)` that returns `getState()`, so tests can assert the state the same way they read a label through `text`.

Both helpers need the same "run on the event thread, then flush once more" step. I am pulling the two `invokeAndWait` calls out of `press` into a private `onEventThread(Runnable)`. `press` then passes its listener loop to that. Its behaviour does not change: same listeners, same events, same extra flush. The alternative is to copy the two lines into `check`, but then the guarantee that a page loaded by a click is finished on return would have to be kept in step in two places. Having it once makes both helpers promise the same thing. The press javadoc stays true as written.

Edge cases follow from what a click can do. If the box is already in the requested state, no click is needed, so `check` returns without touching anything and fires no event. If the box is a radio button in a CheckboxGroup and is selected, a click cannot clear it. Asking to clear it throws instead of quietly putting the group into a state a user can never reach. Selecting a radio button is allowed. AWT's own `setState(true)` moves the group's selection, and only the newly selected box gets an event, as with a real click. The event's item is the checkbox label, as AWT itself uses. The state is set inside the event-thread task, before the listeners run, so a listener that reads `getState()` sees the new value.

As an example, take an unticked, enabled box with one listener. Today there is no helper for it. A direct `setState(true)` leaves it ticked, but the listener runs zero times. With the new lines, `check(dialog, name, true)` leaves it ticked, the listener runs once with a SELECTED event, and `checked` returns true. A second `check(dialog, name, true)` is a no-op, and the listener has still run once. `check(dialog, name, false)` on a selected grouped radio button throws "name is a selected radio button and cannot be cleared" and leaves it selected.

Other edits follow. Checkbox, ItemEvent and ItemListener need imports. The class javadoc, which lists what the helper does to a dialog, should mention ticking checkboxes. Existing callers of `fill`, `text`, `login`, `press` and `component` compile and behave as before.

A test should pin down the points above. Ticking fires the listener exactly once with the right state change. Ticking an already ticked box fires nothing. A disabled box throws and keeps its state. A selected radio button cannot be cleared. `press` still waits for work that its listeners queue.

@@ -1,16 +1,19 @@
 package com.fentelor.pta.ui.awt;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.EventQueue;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
 
 /**
- * Drives the applet's dialogs in tests as a user does: types into a dialog's text fields, reads
- * its labels and presses its buttons, all named by their fields (e.g. "passwordField",
+ * Drives the applet's dialogs in tests as a user does: types into a dialog's text fields, ticks
+ * its checkboxes, reads its labels and presses its buttons, all named by their fields (e.g. "passwordField",
  * "continueButton", "previousButton", "cancelButton", "yesBtn").
  */
 public final class Dialogs {
@@ -44,11 +47,47 @@
         if (!target.isEnabled()) {
             throw new IllegalStateException(button + " is disabled");
         }
-        EventQueue.invokeAndWait(() -> {
+        onEventThread(() -> {
             for (ActionListener listener : target.getActionListeners()) {
                 listener.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getLabel()));
             }
         });
+    }
+
+    /**
+     * Ticks or clears the dialog's checkbox of that name as a click does: its state changes and
+     * its item listeners run on the event thread. A box already in that state is left alone, as
+     * no click is needed; a selected radio button of a group cannot be cleared by a click.
+     */
+    public static void check(AbstractPtaDialog dialog, String checkbox, boolean state) throws Exception {
+        Checkbox target = (Checkbox) component(dialog, checkbox);
+        if (!target.isEnabled()) {
+            throw new IllegalStateException(checkbox + " is disabled");
+        }
+        if (target.getState() == state) {
+            return;
+        }
+        if (!state && target.getCheckboxGroup() != null) {
+            throw new IllegalStateException(checkbox + " is a selected radio button and cannot be cleared");
+        }
+        onEventThread(() -> {
+            target.setState(state);
+            ItemEvent event = new ItemEvent(target, ItemEvent.ITEM_STATE_CHANGED, target.getLabel(),
+                    state ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+            for (ItemListener listener : target.getItemListeners()) {
+                listener.itemStateChanged(event);
+            }
+        });
+    }
+
+    /** Whether the dialog's checkbox of that name is ticked. */
+    public static boolean checked(AbstractPtaDialog dialog, String checkbox) throws Exception {
+        return ((Checkbox) component(dialog, checkbox)).getState();
+    }
+
+    /** Runs the work on the event thread and lets what it queued there (e.g. a page load) finish. */
+    private static void onEventThread(Runnable work) throws Exception {
+        EventQueue.invokeAndWait(work);
         EventQueue.invokeAndWait(() -> { });
     }
 
